Calling setEnabled(false) on the float slider does not disable it. Touches anywhere on the layout still move the bar, change the value and notify the listener, and the bar keeps its enabled look. A disabled slider should ignore input, look disabled and let touches pass on.

Today onTouchEvent calls super.onTouchEvent, shifts the event into the SeekBar's frame, hands it to seekBar.onTouchEvent and returns true for every event. Nothing checks isEnabled(). The layout's own enabled flag is also never passed on to the inner SeekBar. So setEnabled(false) on the slider only changes the container. A drag still reaches the bar, onProgressChanged runs with fromUser true, value changes and the listener gets onValueChanged, all while the slider is meant to be off. The bar also keeps drawing in its enabled style.

Disabling the inner SeekBar alone would stop the bar from moving, but onTouchEvent would still consume every event, so a scrolling parent could never take the gesture. Checking isEnabled() in onTouchEvent alone would stop the input but leave the bar looking active. I want both. I will override setEnabled so it keeps the SeekBar in step, and onTouchEvent will return false early when the slider is disabled, before it forwards anything. The comment that says the event is always consumed becomes false, so I will reword it to say this happens while the slider is enabled.

There are two edge cases in setup. A base constructor, probably StateRelativeLayout's, could call setEnabled before the final seekBar field is assigned, so the override checks for null. An android:enabled="false" set in XML is applied before the SeekBar is inflated, so the constructor copies isEnabled() onto the SeekBar right after it registers the change listener. Programmatic setValue on a disabled slider still goes through scheduleUpdate, and the SeekBarUpdater still sets progress, because only user input should be blocked. A test should check three things. After setEnabled(false), a touch returns false and leaves getValue unchanged. seekBar.isEnabled() follows the slider both ways. setValue(0.25) on a disabled slider with the default range still moves the bar to progress 250.

As an example, take the defaults min 0, max 1 and steps 1000, with the slider disabled. A drag to the middle of the bar currently returns true, sets value from the forwarded progress and calls onValueChanged. With the change, onTouchEvent returns false, the SeekBar never sees the event, value stays where it was and the listener stays silent. Once the slider is enabled again, the same drag behaves exactly as it does today.

@@ -110,6 +110,18 @@
         seekBar = view.findViewById(R.id.seekBarSlider);
 
         seekBar.setOnSeekBarChangeListener(this);
+        // Carries over an enabled state set from XML, which is applied before the SeekBar exists.
+        seekBar.setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Keeps the inner SeekBar in step so it shows its disabled look. The base constructor may
+        // run this before seekBar is assigned.
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
     }
 
     public void setOnSeekBarChangeListener(ValueListener listener) {
@@ -201,6 +213,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A disabled slider leaves its value alone and lets the gesture pass to the parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
         super.onTouchEvent(event);
 
         // Shifts x into the SeekBar's own frame, so a touch anywhere in this layout moves the bar
@@ -208,7 +225,7 @@
         event.offsetLocation(-seekBar.getX(), 0);
         seekBar.onTouchEvent(event);
 
-        // Always consumes the event so this layout keeps receiving the rest of the gesture.
+        // While enabled, consumes the event so this layout keeps receiving the rest of the gesture.
         return true;
     }
 
